The pay button on the order detail screen only works if the user waits for the chained payment-parameter request to finish. A tap before that, or after that request has failed, hands empty values to UnionPay or to the Alipay signing step. If the order details never loaded, the tap can crash. The button should never start a payment with incomplete parameters. A tap while they are missing should fetch them and then continue into the payment on its own. Extra taps while requests are running should not start a second payment.

Today the screen runs a two-step chain on open. `order_info` loads the order. When `pay_status` is "0", it makes the pay button visible and calls `order_pay`. `order_pay` fills `pay_code`, `notify_url`, `total_fee`, `tn`, `subject` and `body` in its success branch. The button becomes visible as soon as `order_info` answers, before `order_pay` has answered. `onClick` does not check whether those fields have been filled. It reads `pay_name`, and for "银联支付" it calls `UPPayAssistEx.startPay` with whatever `tn` holds. For every other name it calls `PayUtil.getOrderInfo` with `notify_url`, `subject`, `body` and `total_fee`, shows the loading window and posts `alipay_client_sign`.

That leaves several concrete ways to pay with bad input. Suppose `order_info` reports an unpaid order with `pay_name` set to the UnionPay label and the user taps before `order_pay` returns. `tn` is still null, so the plugin is started with a null transaction number. On the other route, a tap at the same moment passes nulls for `notify_url` and `total_fee`. `getOrderInfo` probably turns those into an order string containing the text "null", and the server is asked to sign that. If `order_pay` answers with an error, its else branch only shows the server message and dismisses the loading window. The fields stay null and there is no way to retry short of leaving the screen. If `order_info` itself fails, `pay_name` is never set. If the button is visible from the layout, a tap then throws a NullPointerException on `pay_name.equals`.

There is also a staleness problem. After a confirmed Alipay result ("9000") or a UnionPay "success", the code calls `order_info(order_id)` again. If that reload comes back with an error, the previous parameters are still in the fields. Nothing marks them as belonging to a payment that has already been attempted.

What I want is a single notion of "the payment parameters for this order are ready". Only a successful `order_pay` sets it. Every other outcome of the chain clears it. The button consults it before doing anything. I will keep it as a private boolean `payReady` next to the parameter fields. A successful `order_pay` assigns it from a small check, `hasPayParams`, which looks at what the chosen route actually needs. That means a non-empty `pay_name` in every case. For the UnionPay label it also needs a non-empty `tn`. Otherwise it needs non-empty `notify_url` and `total_fee`. `subject` and `body` are descriptive, so I do not want a missing description to block a payment. `TextUtils.isEmpty` is already available through the existing `TextUtils` import, so no new import is needed.

The second piece is what a tap does when the parameters are not ready. Showing a toast and making the user tap again would be the minimal option, but it turns a race into a chore. Instead, a second private flag, `payAfterPrepare`, records that the user asked to pay. The tap then shows the loading window and requests the parameters again. If `pay_name` is empty, meaning the order itself never loaded, it calls `order_info(order_id)`. That already chains `order_pay` for an unpaid order. Otherwise it calls `order_pay()` directly. When `order_pay` succeeds and finds `payAfterPrepare` set, it clears the flag and starts the payment itself. If the values are still incomplete, it shows a short message instead. This reuses the existing chain rather than adding a new request path.

Starting the payment from two places means the route choice has to live in one method. I am moving the body of the current `onClick` branch into a private `startPayment`. It keeps the UnionPay call with `tn` and "00", and the Alipay path that builds `orderInfo` from the trimmed order number, shows the loading window and calls `alipay_client_sign`. Its comments move with it. The one that explains why the window is shown directly stays true, because `onWindowFocusChanged` still only shows it while `isFirst` holds. `startPayment` is only reached when `payReady` is true, so `pay_name` is non-empty there and the `equals` call is safe.

Taps while a request is running need their own rule. `isLoading` is already set by every request method and cleared on every callback path, so it is the natural gate. When it is true, a tap starts nothing. If the parameters are not ready, the tap still sets `payAfterPrepare` and shows a "please wait" toast, so the `order_pay` that is already in flight continues into the payment. I deliberately do not call `loadingWindow.show()` in that case. The window is probably already up from the running request, and showing it twice is not something the rest of the code does. If the parameters are ready and a request is running, that request is almost certainly `alipay_client_sign` from an earlier tap, and the tap is simply ignored. That blocks a second signing request and a second Alipay thread.

The clearing rules are the part that is easy to get wrong. In `order_info`, both `onError` and the non-"0" error branch clear `payReady` and `payAfterPrepare`. Their comment gains a sentence saying the stored parameters are no longer trusted. In the unpaid branch I clear `payReady` just before calling `order_pay`, so a tap in the gap waits for fresh values instead of reusing old ones. I leave `payAfterPrepare` alone there, because that branch is exactly how a tap on a never-loaded order gets through to the payment. In the paid and in-progress branches, where the button is hidden, both flags are cleared so that a waiting tap does not fire later. In `order_pay`, `onError` and the error branch clear both flags as well.

On the success path the ordering inside `order_pay` matters. The existing lines set `isLoading` to false and dismiss the window before storing the fields. I keep that, and then assign `payReady` and handle `payAfterPrepare` after `body` is stored. When `startPayment` takes the Alipay route, it calls `loadingWindow.show()` and `alipay_client_sign`, which sets `isLoading` back to true. The sequence is dismiss, then show for the next request, which matches what a manual tap does today.

Running the earlier examples through the new lines shows the differences. With `pay_name` set to the UnionPay label and `order_pay` still in flight, `isLoading` is true and `payReady` is false. The tap sets `payAfterPrepare` and shows the waiting toast. When `order_pay` returns `error` "0" with a non-empty `tn`, `payReady` becomes true and `startPayment` launches the plugin with that `tn`. Now take an order whose `order_pay` fails. The error branch leaves `payReady` false and `isLoading` false. A later tap shows the loading window and calls `order_pay()` again, and a success then starts the payment without a second tap. Where `order_info` failed and `pay_name` is null, a tap now reloads the order instead of throwing.

Some behaviour deliberately stays as it is. The request parameters, model and action names and the empty `req.pay_code` are untouched, so nothing the server relies on changes. The Alipay result handling in `alipayCall` and the UnionPay handling in `onActivityResult` are not touched, including the empty "fail" and "cancel" branches. A "success" there still calls `order_info`, which now also drops the old parameters once it answers. The other screens that open this activity only pass "order_id" in the intent, and that contract is unchanged.

The doc comment on `pay_name` says `onClick` compares it with the UnionPay label. After the change that comparison happens in `startPayment` and `hasPayParams`, so I am rewording that comment. The class header comment still describes the flow accurately at its level of detail: the pay button starts one route or the other, and a success refreshes the screen.

A test should pin down several cases. First, a tap before `order_pay` answers starts exactly one payment once it does, and none if it answers with an error. Second, a tap after an `order_pay` error issues a new `order_pay` request. Third, a tap with `pay_name` unset issues `order_info` rather than crashing. Fourth, an `order_pay` success with an empty `tn` for the UnionPay label never reaches `UPPayAssistEx.startPay`. Fifth, two quick taps on a ready Alipay order post `alipay_client_sign` only once. Finally, a reload that reports `pay_status` "2" clears a pending tap, so nothing starts after the button is hidden.

@@ -55,8 +55,8 @@
 
 	private TextView right, center;
 	/**
-	 * The payment method name comes from order_info. onClick compares it with the UnionPay label
-	 * to choose the payment route.
+	 * The payment method name comes from order_info. startPayment and hasPayParams compare it with
+	 * the UnionPay label to choose the payment route and the values that route needs.
 	 */
 	public String pay_name;
 
@@ -142,6 +142,8 @@
 
 					@Override
 					public void onError(Res result, Exception e) {
+						payReady = false;
+						payAfterPrepare = false;
 						isLoading = false;
 						loadingWindow.dismiss();
 						MsgUtil.showException(OrderDetailActivity.this, result,
@@ -151,9 +153,12 @@
 					@Override
 					public void onResponse(Order_infoRes response) {
 						// Any error code other than "0" shows the server message and ends loading
-						// without touching the views.
+						// without touching the views. Stored payment parameters are no longer
+						// trusted, so the pay button has to fetch them again.
 						if (!response.error.equals("0")) {
 							MsgUtil.showToast(OrderDetailActivity.this, response.message);
+							payReady = false;
+							payAfterPrepare = false;
 							isLoading = false;
 							loadingWindow.dismiss();
 							return;
@@ -181,6 +186,9 @@
 							// chained. Its callbacks dismiss the window once the payment
 							// parameters arrive.
 							pay_TV.setVisibility(View.VISIBLE);
+							// The parameters of an earlier order_pay are dropped until the chained
+							// request answers, so a tap in between waits for fresh values.
+							payReady = false;
 							order_pay();
 						} else {
 							if (response.content.pay_status.equals("1")) {
@@ -191,6 +199,9 @@
 							// Any status other than "0" hides the pay button. A status other than
 							// "1" or "2" leaves the status text unchanged.
 							pay_TV.setVisibility(View.GONE);
+							// Nothing is left to pay, so a waiting tap is dropped as well.
+							payReady = false;
+							payAfterPrepare = false;
 
 							isLoading = false;
 							loadingWindow.dismiss();
@@ -209,6 +220,31 @@
 	public String tn;
 	public String subject;
 	public String body;
+
+	/**
+	 * True once a successful order_pay has stored every value the chosen route needs. Any failed
+	 * or repeated order_info or order_pay clears it until fresh values arrive.
+	 */
+	private boolean payReady = false;
+	/**
+	 * Set when the pay button is tapped before the payment parameters are ready. The successful
+	 * order_pay that follows then starts the payment without a second tap.
+	 */
+	private boolean payAfterPrepare = false;
+
+	/**
+	 * UnionPay needs tn. The Alipay route needs notify_url and total_fee. Both need pay_name to
+	 * choose between them.
+	 */
+	private boolean hasPayParams() {
+		if (TextUtils.isEmpty(pay_name)) {
+			return false;
+		}
+		if (pay_name.equals("银联支付")) {
+			return !TextUtils.isEmpty(tn);
+		}
+		return !TextUtils.isEmpty(notify_url) && !TextUtils.isEmpty(total_fee);
+	}
 
 	/**
 	 * 订单支付
@@ -228,6 +264,8 @@
 
 					@Override
 					public void onError(Res result, Exception e) {
+						payReady = false;
+						payAfterPrepare = false;
 						isLoading = false;
 						loadingWindow.dismiss();
 						MsgUtil.showException(OrderDetailActivity.this, result,
@@ -245,9 +283,22 @@
 							tn = response.content.tn;
 							subject = response.content.subject;
 							body = response.content.body;
+							payReady = hasPayParams();
+							// A tap that came before these values continues here.
+							if (payAfterPrepare) {
+								payAfterPrepare = false;
+								if (payReady) {
+									startPayment();
+								} else {
+									MsgUtil.showToast(OrderDetailActivity.this,
+											"支付信息获取失败");
+								}
+							}
 						} else {
 							MsgUtil.showToast(OrderDetailActivity.this,
 									response.message);
+							payReady = false;
+							payAfterPrepare = false;
 							isLoading = false;
 							loadingWindow.dismiss();
 						}
@@ -276,25 +327,55 @@
 		switch (v.getId()) {
 		case R.id.pay_TV:
 
-			// UnionPay is started with the tn from order_pay and reports back through
-			// onActivityResult. Every other method name takes the Alipay route.
-			if (pay_name.equals("银联支付")) {
-				UPPayAssistEx.startPay(this, null, null, tn, "00");
+			// While a request is running no second payment starts. A tap that still lacks
+			// parameters is remembered, and the running order_pay continues into the payment.
+			if (isLoading) {
+				if (!payReady) {
+					payAfterPrepare = true;
+					Toast.makeText(OrderDetailActivity.this, "正在获取支付信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			if (payReady) {
+				startPayment();
 			} else {
-				// The order number is read back from the view that order_info filled, trimmed, and
-				// combined with the stored order_pay values.
-				orderInfo = PayUtil.getOrderInfo(
-						order_sn_TV.getText().toString().trim(), notify_url,
-						subject, body, total_fee);
-				// The window is shown directly here, because onWindowFocusChanged shows it only
-				// while isFirst holds. alipay_client_sign's callbacks dismiss it.
+				// The parameters are missing, either because the order never loaded or because
+				// order_pay failed. They are requested again, and the payment starts once they
+				// arrive.
+				payAfterPrepare = true;
 				loadingWindow.show();
-				alipay_client_sign(orderInfo);
-
+				if (TextUtils.isEmpty(pay_name)) {
+					order_info(order_id);
+				} else {
+					order_pay();
+				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the route that matches pay_name with the stored order_pay values. Callers check
+	 * payReady first.
+	 */
+	private void startPayment() {
+		// UnionPay is started with the tn from order_pay and reports back through
+		// onActivityResult. Every other method name takes the Alipay route.
+		if (pay_name.equals("银联支付")) {
+			UPPayAssistEx.startPay(this, null, null, tn, "00");
+		} else {
+			// The order number is read back from the view that order_info filled, trimmed, and
+			// combined with the stored order_pay values.
+			orderInfo = PayUtil.getOrderInfo(
+					order_sn_TV.getText().toString().trim(), notify_url,
+					subject, body, total_fee);
+			// The window is shown directly here, because onWindowFocusChanged shows it only
+			// while isFirst holds. alipay_client_sign's callbacks dismiss it.
+			loadingWindow.show();
+			alipay_client_sign(orderInfo);
+		}
 	}
 
 	/**
